The lettuce seed bag is a one-way item. Eight lettuce seeds and a seed bag pack into it, but nothing turns it back. Once packed, the seeds cannot be planted, and the bag that held them is lost. That makes the item a trap rather than a way to store seeds.

Players should be able to unpack a lettuce seed bag in the crafting grid and get all eight lettuce seeds back. The empty seed bag should be handed back too, so it can be reused. Packing and unpacking should cancel out exactly, with nothing gained or lost either way.

Today `load` binds the inventory model on the client and registers one shaped recipe. That recipe keys all nine cells: eight take `mcreator_lettuceSeed.block`, the centre takes `mcreator_seedBag.block`, and the result is one `block`. The item class, `ItemlettuceSeedBag`, only sets its max damage, stack size, names, registry entry and tab, and overrides three harmless stats. No recipe anywhere in this class takes the lettuce seed bag as an input. So the seeds stay locked away, and so does the bag used to pack them.

The reverse needs two things. The first is a recipe that takes one lettuce seed bag and yields eight lettuce seeds. The second is a way to give back the seed bag that went into the centre cell. A crafting recipe has only one output stack, so the bag cannot be a second result.

Forge solves this with container items, the same mechanism that returns an empty bucket after crafting with a milk bucket. If the item reports `hasContainerItem` as true and `getContainerItem` returns a seed bag, the crafting slot hands a seed bag back when the recipe is taken. Both are Forge methods on `Item` with plain names. Overriding them fits next to the other overrides already in `ItemlettuceSeedBag`, and it needs no new imports.

I considered unpacking on right-click instead. That would mean working with the player's inventory, the hand, the world's remote flag and an action result type, none of which this file touches now. The crafting route reuses exactly what `load` already does. It is also discoverable in the recipe book the same way packing is.

For the recipe itself, I use `GameRegistry.addShapedRecipe` again, called the same way as the packing recipe. The pattern is a single row `"0"` keyed to `block`, and the output is `new ItemStack(mcreator_lettuceSeed.block, 8)`. A one-by-one shaped pattern matches the bag in any single cell of the grid, and the small grid in the player inventory is enough. It gets its own name, `justbetterfood:lettuceseedbag_unpack`, so it does not collide with the existing `justbetterfood:lettuceseedbag` recipe. It keeps the same `custom` group, so both recipes sit together.

The container item is built fresh on each call as `new ItemStack(mcreator_seedBag.block, 1)`. A shared stack would be a bad idea, because crafting code may modify the returned stack. Reading `mcreator_seedBag.block` here is safe: the call happens only while crafting, long after `load` has already read that field for the packing recipe. `mcreator_seedBag.block` is probably an `Item` like this class's own `block`. Either way, `ItemStack` has a constructor for an item or a block with a count, as the existing `new ItemStack(block, 1)` shows for items.

Edge cases follow from how the vanilla crafting slot treats leftovers.
- With one lettuce seed bag in the centre cell, the grid today matches no recipe and shows nothing. Afterwards the output shows eight lettuce seeds. Taking them empties that cell and puts one seed bag in it.
- With a stack of five lettuce seed bags in one cell, the output is still eight seeds. Taking them leaves four lettuce seed bags in the cell. The spare seed bag goes to the player's inventory, or is dropped if the inventory is full.

Packing and unpacking round-trip exactly. Eight seeds plus one bag give one lettuce seed bag, which gives back eight seeds plus one bag.

The container item applies wherever the lettuce seed bag is consumed by crafting, not only in this new recipe. I know of no other code that uses this class, so the unpack recipe is the only place that matters today. If a later recipe consumed the lettuce seed bag, giving back the empty seed bag would still be the right behaviour. I note it in the class so nobody is surprised.

Nothing else changes. The packing recipe, its name and group, the model binding, stack size 64, the registry name and the creative tab all stay as they are, so saved worlds and existing recipes are untouched. The header comment currently describes the item only as crafted by packing. I extend it to cover unpacking and the returned bag, and to note that the seed bag class is also read at craft time.

A test should check three things. One lettuce seed bag alone in the grid yields eight lettuce seeds. After taking them, the grid slot holds exactly one seed bag. `getContainerItem` returns a fresh stack of one seed bag on every call rather than the same instance. A test should also confirm that the nine-cell packing recipe still produces one lettuce seed bag, and that the two recipes do not shadow each other.

@@ -1,9 +1,11 @@
 /*
- * Defines the lettuce seed bag, an item crafted by packing eight lettuce seeds around a seed bag.
- * The item is built and registered with Forge as the static block field initializes, and load
- * binds its inventory model on the client and adds the recipe. Reading the block fields of the
- * seed and seed bag classes in the recipe initializes those classes, and so registers their items,
- * if that has not happened yet.
+ * Defines the lettuce seed bag, an item crafted by packing eight lettuce seeds around a seed bag,
+ * and unpacked again by crafting it alone, which gives the eight seeds back and returns the empty
+ * seed bag through the container item. The item is built and registered with Forge as the static
+ * block field initializes, and load binds its inventory model on the client and adds both recipes.
+ * Reading the block fields of the seed and seed bag classes in the recipes initializes those
+ * classes, and so registers their items, if that has not happened yet; the seed bag field is read
+ * again at craft time to build the returned bag.
  */
 package mod.mcreator;
 
@@ -37,6 +39,10 @@
 						mcreator_lettuceSeed.block, '1', mcreator_lettuceSeed.block, '2', mcreator_lettuceSeed.block, '3',
 						mcreator_lettuceSeed.block, '4', mcreator_seedBag.block, '5', mcreator_lettuceSeed.block, '6',
 						mcreator_lettuceSeed.block, '7', mcreator_lettuceSeed.block, '8', mcreator_lettuceSeed.block });
+		// The reverse: one bag in any single cell gives the eight seeds back. The empty seed bag
+		// comes back through the container item below, so packing and unpacking cancel out.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:lettuceseedbag_unpack"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_lettuceSeed.block, 8), new Object[] { "0", '0', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -86,5 +92,18 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		// Whenever a lettuce seed bag is used up in crafting, such as by the unpack recipe, the
+		// empty seed bag it was packed into is handed back to the grid or the player.
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		// A fresh stack on every call, since crafting may change the stack it is given.
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(mcreator_seedBag.block, 1);
+		}
 	}
 }
